When a player has no teams on record, the overview page still gives the teams section its place on screen, and an empty teams value even produces a chip with no name. Only real team names should become chips, and the section should be absent when there are none, so that the page shows nothing meaningless.

PlayerOverview builds `teamsPlayed` by splitting `personalInfo.teams` on a comma and a space and mapping every piece to a `TeamPlayed`. The `?: emptyList()` fallback only covers null. In Kotlin, splitting an empty string returns a list holding one empty string, so `""` becomes one `TeamPlayed` with an empty `teamName`. Separately, `TeamsPlayedFor(teamsPlayed)` is called unconditionally, so even the null case, which correctly gives an empty list, still puts the section in the column. That composable probably draws its heading whether or not it has chips to show.

I want to drop blank pieces right after the split, before the mapping. Checking the whole `teams` string for blankness would fix `""`, but it would miss a trailing separator. Filtering the pieces handles both with one condition. With the list reliable, `isNotEmpty()` is enough to decide whether the section is drawn. I put that check at the call site because the `Spacer` after the section has to disappear together with it. Otherwise two medLarge gaps would sit between the personal details and the bio.

For `"India, "`, the present code gives two entries, `"India"` and an empty one; the new code gives only `"India"`. For `""`, the present code gives one nameless entry, while the new code gives an empty list and no section. `"India, Delhi"` gives the same two entries in the same order as before. A piece that has text keeps it exactly, since I filter without trimming.

One visible consequence is that a null player also yields an empty list, so the teams section is missing until data arrives and then appears once there are teams. I accept that, because the bio below it is already conditional on having text. The comment above the split describes only the null case and an empty section, so it has to change too. A test should pin down that null, `""` and `" "` draw no teams section, that `"India, "` draws one chip, and that `"India, Delhi"` draws two.

@@ -103,11 +103,13 @@
     val battingStyle = player?.personalInfo?.battingStyle ?: ""
     val bowlingStyle = player?.personalInfo?.bowlingStyle ?: ""
     // Teams arrive as one string separated by a comma and a space, so "India, Delhi" becomes two
-    // TeamPlayed entries built from the name alone. A null teams value gives an empty list, and
-    // the section then shows no chips.
-    val teamsPlayed = player?.personalInfo?.teams?.split(", ")?.map {
-        TeamPlayed(teamName = it)
-    } ?: emptyList()
+    // TeamPlayed entries built from the name alone. Splitting "" yields one empty piece, so blank
+    // pieces are dropped; a null or blank teams value gives an empty list.
+    val teamsPlayed = player?.personalInfo?.teams
+        ?.split(", ")
+        ?.filter { it.isNotBlank() }
+        ?.map { TeamPlayed(teamName = it) }
+        ?: emptyList()
     val ranks = player?.ranks
     // The nickname is the first space-separated word of the name, or the whole name when it has no
     // space; an empty name gives an empty nickname.
@@ -155,8 +157,11 @@
                     nickname = nickName
                 )
                 Spacer(Modifier.height(MaterialTheme.spacing.medLarge))
-                TeamsPlayedFor(teamsPlayed)
-                Spacer(Modifier.height(MaterialTheme.spacing.medLarge))
+                // The teams section and its spacer are skipped together when there are no teams.
+                if (teamsPlayed.isNotEmpty()) {
+                    TeamsPlayedFor(teamsPlayed)
+                    Spacer(Modifier.height(MaterialTheme.spacing.medLarge))
+                }
                 // The bio block fades in only when the bio contains text other than whitespace; a
                 // blank bio leaves just the trailing spacer.
                 AnimatedVisibility(playerBio.isNotBlank() ) {
